The preferences helper stores three entries for every home-screen widget, keyed by the widget id: its location, its address text and its GPS coordinates. Nothing can delete them. When a user removes a widget, its entries stay in the preferences file for good, and because widget ids are not reused, the file keeps growing with dead slots. Saved area locations can already be cleared, but widget data cannot. The helper should be able to clear one widget's data, either per entry or all of a slot's entries at once, so the widget code can tidy up when a widget goes away.

Today the per-widget state comes in three pairs: setWigetGeo and getWigetGeo under PREFS_KEY_WIDGET plus the slot number, setWigetadd and getWigetadd under PREFS_KEY_WIDGETADD plus the slot number, and setGpsAdd and getGpsAdd under PREFS_KEY_GPSSADD plus the slot number. The widget code passes its widgetId as the slot, so a widget with id 42 leaves PREFS_KEY_WIDGET42, PREFS_KEY_WIDGETADD42 and PREFS_KEY_GPSSADD42 behind. The only removal the helper offers is removeLocation, and that covers the PREFS_KEY_LOCATION slots used for saved areas, not the widget keys.

So the gap is plain: every widget write is a commit() with no matching delete. Widget ids handed out by the launcher keep climbing, so the entries of a deleted widget are never overwritten either. They just pile up in the one SharedPreferences file that MainActivity, the widget and the receivers all read. The file is reloaded across processes because of MODE_MULTI_PROCESS, so a larger file costs something on every open.

I want two things. First, one remover per widget key, mirroring the existing getters: removeWigetGeo, removeWigetadd and removeGpsAdd. Second, one call that clears a whole widget slot. I keep the file's "Wiget" spelling in the new names so they sit next to their setters and getters in search and completion, and I call the combined one removeWiget.

For the combined call I use a single editor with three remove() calls and one commit(), not three calls to the single removers. The lock is reentrant, so nested calls would work, but three commits write the file three times. They also leave a window in which another process sees a half-cleared slot, for example an address with no coordinates. One commit makes the slot disappear in one step as far as the file on disk is concerned. Like every other method here it holds mPrefsLock, and like the others it ignores the boolean from commit(), which matches the class comment.

I leave PREFS_KEY_LOCATION out of the combined removal on purpose. Those slots are numbered 1 and 101 to 104 by the area screen, and removeLocation already covers them. If removeWiget touched PREFS_KEY_LOCATION plus the same number, a widget id that happened to equal an area slot would wipe a saved area. I say this in the method's comment so nobody "completes" it later.

Could the combined removal hit a neighbouring key by accident? PREFS_KEY_WIDGET is a prefix of PREFS_KEY_WIDGETADD, but the slot is an int, so the key always continues with a digit or a minus sign. For id 5 the keys are "PREFS_KEY_WIDGET5" and "PREFS_KEY_WIDGETADD5", and removing the first cannot touch the second or "PREFS_KEY_WIDGETADD" of any other id. Negative ids give "PREFS_KEY_WIDGET-1" and the like, which are just as distinct. The "wiget" key of setWigetinfo is a different literal and stays untouched.

After removal the getters behave exactly as for a slot that was never set. getWigetGeo parses the "" default and returns null, getWigetadd returns "", and getGpsAdd returns "". The widget code already has to cope with those values for a fresh widget, so no caller sees a new kind of value. Take widget 42 after the user set it up: today, after the widget is deleted, getGpsAdd(context, 42) still returns the old "lat/lon" string indefinitely. After removeWiget(context, 42) it returns "", and getWigetGeo(context, 42) returns null.

Nothing existing changes. No setter or getter is renamed, no default moves, no key format changes, and data already on disk stays readable. Existing calls such as setGpsAdd(context, locationInfo, widgetId) and getWigetadd(mcontext, widgetId) compile and behave as before. The widget provider's deletion callback still has to be wired to call removeWiget with each deleted id. That lives in another class, so it follows separately. I also reword the comment in setWigetGeo to say that slot entries persist until removed, because that is now the contract.

A test should write all three widget entries for one id plus the same entries for a second id. It should call the combined remover for the first id and check that the first id's getters return null, "" and "" while the second id's values are intact. Another case should store a PREFS_KEY_LOCATION entry under the same number as the widget and confirm it survives. The single removers each need a case showing they clear only their own key.

@@ -67,6 +67,7 @@
         synchronized (mPrefsLock) {
             // The per-slot key is the prefix plus the slot number, so slot 2 gives
             // "PREFS_KEY_WIDGET2". The address, location and GPS keys follow the same scheme.
+            // Per-slot entries stay in the file until they are removed explicitly.
             String fp = PREFS_KEY_WIDGET + prenum;
 
             Gson gson = new Gson();
@@ -86,6 +87,15 @@
             return gson.fromJson(getSharedPreferences(context).getString(fp, ""), LocationInfo.class);
         }
     }
+
+    public static void removeWigetGeo(Context context, int prenum) {
+        synchronized (mPrefsLock) {
+            String fp = PREFS_KEY_WIDGET + prenum;
+
+            // Afterwards getWigetGeo returns null, as for a slot that was never set.
+            getSharedPreferences(context).edit().remove(fp).commit();
+        }
+    }
     
     
 
@@ -105,6 +115,15 @@
             String fp = PREFS_KEY_WIDGETADD + prenum;
 
             return getSharedPreferences(context).getString(fp, "");
+        }
+    }
+
+    public static void removeWigetadd(Context context, int prenum) {
+        synchronized (mPrefsLock) {
+            String fp = PREFS_KEY_WIDGETADD + prenum;
+
+            // Afterwards getWigetadd returns "", as for a slot that was never set.
+            getSharedPreferences(context).edit().remove(fp).commit();
         }
     }
 
@@ -185,6 +204,20 @@
         }
     }
 
+    public static void removeWiget(Context context, int prenum) {
+        synchronized (mPrefsLock) {
+            // Clears the widget location, address text and GPS coordinates of one slot in a single
+            // commit, so the slot disappears in one step. The PREFS_KEY_LOCATION entry with the
+            // same number is left alone, since those slots belong to the saved areas and are
+            // cleared with removeLocation.
+            getSharedPreferences(context).edit()
+                    .remove(PREFS_KEY_WIDGET + prenum)
+                    .remove(PREFS_KEY_WIDGETADD + prenum)
+                    .remove(PREFS_KEY_GPSSADD + prenum)
+                    .commit();
+        }
+    }
+
     public static String getGpsAdd(Context context, int prenum) {
         synchronized (mPrefsLock) {
 
@@ -192,6 +225,15 @@
             SharedPreferences prefs = getSharedPreferences(context);
                 return prefs.getString(fp, "");
 
+        }
+    }
+
+    public static void removeGpsAdd(Context context, int prenum) {
+        synchronized (mPrefsLock) {
+            String fp = PREFS_KEY_GPSSADD + prenum;
+
+            // Afterwards getGpsAdd returns "", as for a slot that was never set.
+            getSharedPreferences(context).edit().remove(fp).commit();
         }
     }
 
